The account screen tests mostly check the account that acts and say little about what should be left alone or set free. Weibo and QQ are never bound at the same time. A refused Weibo bind is checked only by toast and status text. No test shows that a Weibo or phone number one account gives up can be bound by another. The phone menu's cancel entry is listed but never tried, and a number that moves is checked only after the move. Please cover these outcomes, so a change that harms another binding or account is caught. Keep every existing check.

The tests for this screen follow one pattern: tap an item, wait for its status text, then look at the account that is signed in. That proves the tapped thing happens. It proves little about anything else the step could touch, and binding is exactly the sort of operation with a second party: another SNS entry on the same account, or another account that holds the same Weibo or number.

Take the Weibo test. It binds Weibo, finds one entry of type 1 in the server's list, unbinds, and finds none. The QQ test binds QQ, signs in with it and unbinds. Neither has both at once. Suppose a bind replaced the whole list instead of extending it. Weibo alone gives a list of size 1, and the Weibo test passes. QQ bound by itself gives a bound status too. The fault stays invisible, because no test ever has a first binding to lose.

So I want one test that binds Weibo, then QQ, and expects a list of size 2. Under the replacing behaviour it gets 1 and fails. It then unbinds Weibo only and expects one remaining entry whose type is not 1. An unbind that clears everything gives 0 there, and one that removes the wrong entry leaves type 1. I do not state a number for the QQ type, since the existing checks pin only type 1 for Weibo.

The refused bind has a narrower hole. Its comment says the server must answer err_user_2003 and leave dad unbound, yet after the toast only his status text is compared with the unbound string. If the server answered the error but had already stored the binding, the text could still read unbound and the test would pass. Reading the bound list for dad and expecting 0 closes that, and snsBound already fetches it from the server for whoever is signed in.

The mirror image is missing as well. Refusal is right while mum holds the Weibo, but once she unbinds it dad should be able to have it. A server that only removed the entry from mum's list, while remembering her as owner elsewhere, would satisfy the unbind test, which ends with a list of size 0, and then refuse dad forever. Having mum bind and unbind, then dad bind and end with one entry of type 1, exercises the release itself.

With these cases the same steps would be written out again and again: find the container, tap it, maybe confirm, and wait on a long string comparison. Copying them is what the class avoids elsewhere with its small helpers, so I prefer bindSns and unbindSns, which take the container and status ids. Separate Weibo and QQ helpers would differ only in two ids, so parameters fit better.

The helpers also carry a check before the tap. bindSns reads the unbound text first and unbindSns reads the bound text first. Without that, the wait after a bind could be satisfied at once by a binding that was already there. The Weibo test makes the first check by hand today and the QQ test makes the second on the reopened screen, so moving them into the helpers keeps both and extends them to every use. For QQ the initial unbound text is a new expectation; it probably holds, as its status ends with that same string after an unbind.

Dad's sign-in needs care. The refused test clears the two stored Weibo settings before he signs in, so that his bind does not start from what mum's left behind. The release test needs precisely the same start, or it could succeed or fail for local reasons. Putting the clearing, the sign-in and the opening of the screen together makes it hard to forget one of them.

On the phone side, the menu is asserted to be unbind, change and cancel in that order, and then item 0 is tapped. Item 2 is never used. If cancel fell through to the change entry, the present test would not notice. I tap item 2, let the looper run briefly, and expect that no screen is started and that the server's record still reads 13900139000. Then the menu is opened again and item 0 is tapped as before, which also shows that cancelling does not block the entry.

After the unbind, the record's phone becomes null and the test ends there. That says mum no longer has the number, not that anyone else may take it. Continuing in the same test is cheaper than repeating the whole bind and unbind, so dad signs in and binds 13900139000. His code screen must finish, the account found by the number must be his, and mum's record must still have no phone. Were the number still counted as hers, the owner screen would probably come up instead, and the lookup would not give dad's uid.

The move between accounts is the opposite case. Today the number is looked up only after the confirm button is tapped, and the lookup gives mum's uid and email. Imagine that submitting the code for 13700137000 already moved it. The lookup after the tap still gives mum, so the test passes although the confirmation means nothing. Comparing the owner with dad's uid before the tap makes that case fail. For this I take his uid from the server state right after he registers, while the number can only be his.

I also want the losing side checked after the move. A lookup by number returns one account, so it could return mum while dad's record still carries the same digits. The check reads dad's account by uid. Whether the server keeps an account that has lost its only number is something I should not decide here, so the assertion accepts its absence and otherwise requires a different phone value. That is loose on the one point that is open and strict on the one that matters.

Entering the code and tapping submit would now occur in three places, so submitCode does both. It takes the AccountApi the test already has instead of building its own, because I have not confirmed that building one late is harmless. It does not wait, since one caller waits for the screen to finish and the other for the next screen to start. The dialog flag BTDialog.sIsShowing is static, so the two new SNS tests reset it first, just as the phone tests do.

What remains to be confirmed is mostly timing. The unbind of the phone is awaited on the server's record, so the client's answer may still be on its way when dad signs in; that is probably harmless, because it concerns a phone his account does not have. I leave aside a wrong code, since the way that screen reports it is not settled by these tests and guessing a message would make a brittle case. The opening comment lists the shared steps by name, so it has to mention the additional ones.

@@ -2,7 +2,8 @@
  * Each test starts a fresh AppSession, signs an account in, and works the account screen
  * AccountInfo and the screens it starts. Each started intent is built into its activity, and the
  * outcome is read from toasts, the bind-status texts and the server's ServerState. openAccount,
- * openPasswordEdit, save, startPhoneBind and snsBound keep the repeated steps in one place.
+ * openAccountAsDad, openPasswordEdit, save, startPhoneBind, submitCode, bindSns, unbindSns and
+ * snsBound keep the repeated steps in one place.
  * RegisterPhoneTest's waitUntil, confirmDialog and waitForStarted handle the waits and the
  * confirmation dialogs.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -103,6 +106,45 @@
         ((ViewGroup) screen.findViewById(R.id.tool_right)).getChildAt(0).performClick();
     }
 
+    /**
+     * Signs dad in and opens his account screen. The Weibo config is cleared before he signs in,
+     * so his bind starts with nothing of another account stored locally.
+     */
+    private AccountInfo openAccountAsDad() {
+        session.engine.getConfig().setSinaAccount(null);
+        session.engine.getConfig().setSinaAuthInfo(null);
+        session.signIn("dad@example.com", "secret-1");
+        return openAccount();
+    }
+
+    private static void assertStatus(AccountInfo screen, int status, int text) {
+        assertEquals(screen.getString(text), ((TextView) screen.findViewById(status)).getText().toString());
+    }
+
+    private static void waitForStatus(AccountInfo screen, int status, int text) {
+        TextView view = screen.findViewById(status);
+        RegisterPhoneTest.waitUntil(() -> screen.getString(text).equals(view.getText().toString()));
+    }
+
+    /** Taps an SNS item that reads unbound and returns once its status text reads bound. */
+    private static void bindSns(AccountInfo screen, int container, int status) {
+        // Read first, so the wait cannot be met by a binding that was already there.
+        assertStatus(screen, status, R.string.str_account_info_sns_unbind);
+        screen.findViewById(container).performClick();
+        waitForStatus(screen, status, R.string.str_account_info_sns_bind);
+    }
+
+    /**
+     * Taps an SNS item that reads bound, confirms the dialog and returns once its status text
+     * reads unbound.
+     */
+    private static void unbindSns(AccountInfo screen, int container, int status) {
+        assertStatus(screen, status, R.string.str_account_info_sns_bind);
+        screen.findViewById(container).performClick();
+        RegisterPhoneTest.confirmDialog();
+        waitForStatus(screen, status, R.string.str_account_info_sns_unbind);
+    }
+
     private List<SnsAccount> snsBound() {
         // Fetches the bound SNS accounts from the server, so the result does not depend on any
         // text on the screen.
@@ -115,21 +157,16 @@
         long uid = session.signIn("mum@example.com", "secret-1");
         AccountInfo screen = openAccount();
         assertEquals("mum@example.com", ((TextView) screen.findViewById(R.id.mail_edit)).getText().toString());
-        TextView sina = screen.findViewById(R.id.sina_weibo_bind_status);
-        assertEquals(screen.getString(R.string.str_account_info_sns_unbind), sina.getText().toString());
 
         // Tapping the unbound item binds Weibo; afterwards the server must list exactly one
         // account, of type 1.
-        screen.findViewById(R.id.sina_weibo_container).performClick();
-        RegisterPhoneTest.waitUntil(() -> screen.getString(R.string.str_account_info_sns_bind).equals(sina.getText().toString()));
+        bindSns(screen, R.id.sina_weibo_container, R.id.sina_weibo_bind_status);
         List<SnsAccount> bound = snsBound();
         assertEquals(1, bound.size());
         assertEquals(1, bound.get(0).getSnsType().intValue());
 
         // tapped again, the bound Weibo is unbound once the user confirms
-        screen.findViewById(R.id.sina_weibo_container).performClick();
-        RegisterPhoneTest.confirmDialog();
-        RegisterPhoneTest.waitUntil(() -> screen.getString(R.string.str_account_info_sns_unbind).equals(sina.getText().toString()));
+        unbindSns(screen, R.id.sina_weibo_container, R.id.sina_weibo_bind_status);
         assertEquals(0, snsBound().size());
 
         // With Weibo unbound again, the password is changed; once the edit screen finishes, the
@@ -157,28 +194,21 @@
         assertEquals("secret-1", account.password);
 
         // the same Weibo account bound by mum cannot be bound by dad
-        screen.findViewById(R.id.sina_weibo_container).performClick();
-        TextView sina = screen.findViewById(R.id.sina_weibo_bind_status);
-        RegisterPhoneTest.waitUntil(() -> screen.getString(R.string.str_account_info_sns_bind).equals(sina.getText().toString()));
-        // The Weibo config is cleared before dad signs in, so his bind starts with nothing stored
-        // locally. The server must still answer err_user_2003 and leave dad unbound.
-        session.engine.getConfig().setSinaAccount(null);
-        session.engine.getConfig().setSinaAuthInfo(null);
-        session.signIn("dad@example.com", "secret-1");
-        AccountInfo dads = openAccount();
+        bindSns(screen, R.id.sina_weibo_container, R.id.sina_weibo_bind_status);
+        // Nothing is stored locally when dad starts his bind. The server must still answer
+        // err_user_2003 and leave dad unbound, on his screen and in its own list.
+        AccountInfo dads = openAccountAsDad();
         dads.findViewById(R.id.sina_weibo_container).performClick();
         RegisterPhoneTest.waitUntil(() -> dads.getString(R.string.err_user_2003).equals(ShadowToast.getTextOfLatestToast()));
-        TextView dadsSina = dads.findViewById(R.id.sina_weibo_bind_status);
-        assertEquals(dads.getString(R.string.str_account_info_sns_unbind), dadsSina.getText().toString());
+        assertStatus(dads, R.id.sina_weibo_bind_status, R.string.str_account_info_sns_unbind);
+        assertEquals(0, snsBound().size());
     }
 
     @Test
     public void qqBoundOnTheAccountScreen_signsIn_andIsUnbound() {
         long uid = session.signIn("mum@example.com", "secret-1");
         AccountInfo screen = openAccount();
-        TextView qq = screen.findViewById(R.id.tencent_weibo_bind_status);
-        screen.findViewById(R.id.tencent_weibo_container).performClick();
-        RegisterPhoneTest.waitUntil(() -> screen.getString(R.string.str_account_info_sns_bind).equals(qq.getText().toString()));
+        bindSns(screen, R.id.tencent_weibo_container, R.id.tencent_weibo_bind_status);
 
         // signed out, the user signs in with QQ from the sign-in screen and is mum again
         session.await("/user/logout", session.engine.getUserMgr().logout(false));
@@ -196,12 +226,57 @@
         // A new account screen must still read bound; unbinding after the confirm must leave no
         // SNS account on the server.
         AccountInfo again = openAccount();
-        TextView qqAgain = again.findViewById(R.id.tencent_weibo_bind_status);
-        assertEquals(again.getString(R.string.str_account_info_sns_bind), qqAgain.getText().toString());
-        again.findViewById(R.id.tencent_weibo_container).performClick();
-        RegisterPhoneTest.confirmDialog();
-        RegisterPhoneTest.waitUntil(() -> again.getString(R.string.str_account_info_sns_unbind).equals(qqAgain.getText().toString()));
+        unbindSns(again, R.id.tencent_weibo_container, R.id.tencent_weibo_bind_status);
         assertEquals(0, snsBound().size());
+    }
+
+    @Test
+    public void weiboAndQqBoundTogether_areUnboundOneByOne() {
+        BTDialog.sIsShowing = false;
+        session.signIn("mum@example.com", "secret-1");
+        AccountInfo screen = openAccount();
+        bindSns(screen, R.id.sina_weibo_container, R.id.sina_weibo_bind_status);
+        bindSns(screen, R.id.tencent_weibo_container, R.id.tencent_weibo_bind_status);
+        // The second binding joins the first and does not take its place.
+        assertStatus(screen, R.id.sina_weibo_bind_status, R.string.str_account_info_sns_bind);
+        assertEquals(2, snsBound().size());
+
+        // Only Weibo, type 1, is given up; the other binding stays on the server.
+        unbindSns(screen, R.id.sina_weibo_container, R.id.sina_weibo_bind_status);
+        List<SnsAccount> left = snsBound();
+        assertEquals(1, left.size());
+        assertFalse(left.get(0).getSnsType().intValue() == 1);
+
+        // A new account screen reads the same, and QQ can then be unbound from it.
+        AccountInfo again = openAccount();
+        assertStatus(again, R.id.sina_weibo_bind_status, R.string.str_account_info_sns_unbind);
+        unbindSns(again, R.id.tencent_weibo_container, R.id.tencent_weibo_bind_status);
+        assertEquals(0, snsBound().size());
+    }
+
+    @Test
+    public void weiboGivenUpByOneAccount_isBoundByAnother() {
+        BTDialog.sIsShowing = false;
+        session.signIn("mum@example.com", "secret-1");
+        AccountInfo screen = openAccount();
+        bindSns(screen, R.id.sina_weibo_container, R.id.sina_weibo_bind_status);
+        unbindSns(screen, R.id.sina_weibo_container, R.id.sina_weibo_bind_status);
+
+        // Mum no longer holds the Weibo account, so dad is not refused.
+        AccountInfo dads = openAccountAsDad();
+        bindSns(dads, R.id.sina_weibo_container, R.id.sina_weibo_bind_status);
+        List<SnsAccount> bound = snsBound();
+        assertEquals(1, bound.size());
+        assertEquals(1, bound.get(0).getSnsType().intValue());
+    }
+
+    /**
+     * Enters the last code the server recorded for the number and taps submit; it does not wait
+     * for the answer.
+     */
+    private static void submitCode(AccountApi api, ValidatePhone screen, String number) {
+        ((EditText) screen.findViewById(R.id.validate_code_etxt)).setText(api.lastCode(number));
+        screen.findViewById(R.id.submit_validate_code_btn).performClick();
     }
 
     /** From the account screen to the code screen of the phone bind (RegisterNew in bind mode). */
@@ -229,9 +304,7 @@
         long uid = session.signIn("mum@example.com", "secret-1");
         AccountInfo screen = openAccount();
         ValidatePhone validate = startPhoneBind(screen, "13900139000");
-        ((EditText) validate.findViewById(R.id.validate_code_etxt)).setText(api.lastCode("13900139000"));
-        // The code submitted is the last one the server recorded for this number.
-        validate.findViewById(R.id.submit_validate_code_btn).performClick();
+        submitCode(api, validate, "13900139000");
         RegisterPhoneTest.waitUntil(validate::isFinishing);
         // stored is the server's own record object, read again later to see the unbind without a
         // new fetch.
@@ -246,9 +319,26 @@
         // unbind.
         assertEquals(Arrays.asList("Unbind phone number", "Change phone number", again.getString(R.string.cancel)),
                 Arrays.asList(shadowOf(menu).getItems()).stream().map(Object::toString).collect(Collectors.toList()));
-        shadowOf(menu).clickOnItem(0);
+        // Cancel only closes the menu: no other screen is started and the number stays.
+        shadowOf(menu).clickOnItem(2);
+        AppSession.idle(100);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("13900139000", stored.getPhone());
+
+        // opened once more, the menu's unbind entry gives the number up
+        again.findViewById(R.id.phone_attr).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         RegisterPhoneTest.confirmDialog();
         RegisterPhoneTest.waitUntil(() -> stored.getPhone() == null);
+
+        // The number is free now: dad binds it with the code sent to it, and it is found under
+        // his account while mum's stays without one.
+        long dadUid = session.signIn("dad@example.com", "secret-1");
+        ValidatePhone dads = startPhoneBind(openAccount(), "13900139000");
+        submitCode(api, dads, "13900139000");
+        RegisterPhoneTest.waitUntil(dads::isFinishing);
+        assertEquals(dadUid, session.server.getState().findAccount("13900139000").uid);
+        assertNull(stored.getPhone());
     }
 
     @Test
@@ -304,21 +394,27 @@
         dad.setPwd("secret-1");
         dad.setScreenName("Dad");
         assertEquals(0, session.await("/user/reg", users.register(dad, false, false, api.lastCode(number), true)).arg1);
+        ServerState state = session.server.getState();
+        long dadUid = state.findAccount(number).uid;
         long uid = session.signIn("mum@example.com", "secret-1");
 
         ValidatePhone validate = startPhoneBind(openAccount(), number);
-        ((EditText) validate.findViewById(R.id.validate_code_etxt)).setText(api.lastCode(number));
-        validate.findViewById(R.id.submit_validate_code_btn).performClick();
+        submitCode(api, validate, number);
         Intent next = RegisterPhoneTest.waitForStarted(validate);
         // Since the number already belongs to another account, the code screen must start
         // AlreadyVertify, which names its owner, Dad.
         assertEquals(AlreadyVertify.class.getName(), next.getComponent().getClassName());
         AlreadyVertify owner = Robolectric.buildActivity(AlreadyVertify.class, next).setup().get();
         assertEquals("Dad", ((TextView) owner.findViewById(R.id.tv_name)).getText().toString());
+        // The right code alone moves nothing: until mum confirms, the number is still dad's.
+        assertEquals(dadUid, state.findAccount(number).uid);
+        assertFalse(number.equals(state.accounts.get(uid).user.getPhone()));
         // Confirming moves the number: the account found by it must now have mum's uid and email.
         owner.findViewById(R.id.btn_next).performClick();
         RegisterPhoneTest.waitUntil(owner::isFinishing);
-        ServerState state = session.server.getState();
+        // Whether or not the server keeps dad's account, the number must be gone from it.
+        ServerState.Account left = state.accounts.get(dadUid);
+        assertTrue(left == null || !number.equals(left.user.getPhone()));
         assertEquals(uid, state.findAccount(number).uid);
         assertEquals("mum@example.com", state.findAccount(number).user.getEmail());
     }
